A test that starts the program with a replayed GPS track and then restarts it loses the receiver in the second run. The child JVM is launched with only a couple of fixed system properties, so the track setting is not passed on. After the restart the program has no position, and the test method that runs there cannot check anything that depends on one. Tests also have no way to restart the phone somewhere else. The second start should keep the first start's track by default, accept fixes of its own when given, and wait for the first fix before the test method runs.

Today `startAt` writes the fixes to a file in the temporary user.home and points the program at it by setting the `lightpilot.gps.track` system property in this JVM. `restart` builds a command line for a child JVM that carries only `-Djava.awt.headless=true` and `-Dandroid.sdk=...`, plus the class path and the arguments for `SecondStart`. A child JVM inherits no system properties from its parent, so the child never sees `lightpilot.gps.track`. Any property the program reads has to be passed explicitly, and this one is not.

The effect is easy to trace. A test calls `startAt("57.7 11.9")`, so the property names `<home>/track.txt`. It then calls `restart(SomeTest.class, "check")`. The child runs `start()` with no track, and the GPS tracker probably never gets a fix. `SecondStart` then immediately invokes `check`, which sees no position. With the new lines, the same call adds `-Dlightpilot.gps.track=<home>/track.txt` to the command. In the child, `start()` is followed by a wait on `Lightpilot.gpsTracker.hasFix()`, and only then does `check` run.

Carrying the track over covers "the phone restarts where it was". A second common case is "the phone is switched on again somewhere else": a position is saved before the exit and a different one is seen after. For that I give `restart` a trailing varargs parameter of fixes in the same `lat lon [speed course]` form `startAt` takes. I use varargs rather than a separate overload so the existing two-argument calls, like `restart(SettingsTest.class, "generalKept")`, compile unchanged and keep meaning the default. When fixes are given they go to a track file of their own in the same home, `restart-track.txt`. That file, not the first one, is passed to the child.

Writing a track file now happens in two places, so I move the two lines that write it from `startAt` into a small private helper. It takes a file name and the fixes, writes them into `home`, and returns the path. `startAt` keeps writing `track.txt` and setting the property exactly as before, so its behaviour does not change. The helper goes right after `restart`, the method that calls it the second time. Overwriting `restart-track.txt` on a later restart in the same test is harmless: `restart` waits for the child to exit before it returns, so no running program still reads the old file.

In the child, the check for a track is the presence of the property, the same thing that decides whether a receiver replays anything at all. When the first start had no track and no fixes are given, nothing is added to the command and the child skips the wait. That path stays as it is today, which matters for restarts after `startWithKey`. The wait is the ten-second `waitFor`, as in `startAt`. A track the program cannot replay therefore fails the second start with a stack trace and exit code 1, and `restart` reports that as "second start failed" with the output. This is no different from any other failure there.

One detail to keep in mind: a carried-over track is replayed from its first fix in the child, not from where the first run had got to. The child is a fresh program reading the file anew. For a track with a single fix, or one ending on the position that matters, this is what a test wants. I state it in the javadoc so nobody expects the replay to resume. The javadoc of `restart` also has to describe the fixes parameter and the wait for the fix, since its current text says only that the program starts again on the same home and server.

I considered having the child call `startAt` itself, but that method also calls `prepare`, which would create a new home and a new server stand-in. That is the opposite of what a restart means. Passing the property and waiting in `SecondStart` reuses the existing home and port and touches nothing else.

A test should pin both cases down. Start with `startAt` at one position, restart, and have the child method assert that `Lightpilot.gpsTracker.hasFix()` holds and that the position matches the first fix. Then restart with a different fix and assert the new position in the child. A restart after `startWithKey` should still behave as now, with no GPS wait in the child.

@@ -124,9 +124,7 @@
 	/** Like {@link #startAt(String...)}, the stand-in serving these data lines after places.txt (see prepare). */
 	public static void startAt(String[] data, String... fixes) throws Exception {
 		prepare(data);
-		File track = new File(home, "track.txt");
-		Files.write(track.toPath(), Arrays.asList(fixes));
-		System.setProperty("lightpilot.gps.track", track.getPath());
+		System.setProperty("lightpilot.gps.track", writeTrack("track.txt", fixes));
 		storeKey(true);
 		start();
 		waitFor(() -> Lightpilot.gpsTracker.hasFix());
@@ -356,14 +354,21 @@
 
 	/**
 	 * Starts the program again in a child JVM on the same user.home and server, as the phone would after an exit, and
-	 * runs the named static method of a test class there once the program is up. Returns its output; fails when the
-	 * method fails.
-	 */
-	public static String restart(Class<?> test, String method) throws Exception {
+	 * runs the named static method of a test class there once the program is up. With fixes (as {@link #startAt}
+	 * takes them), its GPS receiver replays these, as if the phone were switched on elsewhere; without, it replays the
+	 * track of this start, if any, again from its first fix. With a track, the method runs once the first fix is in.
+	 * Returns its output; fails when the method fails.
+	 */
+	public static String restart(Class<?> test, String method, String... fixes) throws Exception {
+		String track = fixes.length > 0 ? writeTrack("restart-track.txt", fixes)
+				: System.getProperty("lightpilot.gps.track");
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.add("-Djava.awt.headless=true");
 		cmd.add("-Dandroid.sdk=" + System.getProperty("android.sdk", "7"));
+		if (track != null) {
+			cmd.add("-Dlightpilot.gps.track=" + track);
+		}
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(SecondStart.class.getName());
@@ -383,6 +388,13 @@
 			fail("second start failed:\n" + out);
 		}
 		return out.toString();
+	}
+
+	/** Writes these fixes, one a line, to the file of this name in user.home and returns its path. */
+	private static String writeTrack(String name, String... fixes) throws IOException {
+		File track = new File(home, name);
+		Files.write(track.toPath(), Arrays.asList(fixes));
+		return track.getPath();
 	}
 
 	/** The text the open dialog shows (its text panels' lines joined by spaces), or null without a dialog. */
@@ -532,6 +544,9 @@
 				System.setProperty("user.home", home.getPath());
 				port = Integer.parseInt(args[1]);
 				start();
+				if (System.getProperty("lightpilot.gps.track") != null) {
+					waitFor(() -> Lightpilot.gpsTracker.hasFix());
+				}
 				Class.forName(args[2]).getMethod(args[3]).invoke(null);
 				System.exit(0);
 			} catch (Throwable t) {
